The pull-to-refresh list test proves that a pull from the start is ignored while a refresh from the start runs. It never checks a pull from one end while the other end is refreshing. It also never checks that a short pull from the end springs back, or that the footer stays shut during a refresh from the start. A list that started a pull-up load on top of a running pull-down refresh would still pass. The test should cover refreshes from both ends, so that overlapping loads from the two ends get caught.

The only test method builds an activity, creates a list in `Mode.BOTH` with two rows and attaches an `OnRefreshListener2` that records "down" or "up" in `calls`. It then runs one long scenario. It covers the first load through `SimulationGestureUtil`, a repeated pull down during that load, a short pull down that springs back, a long pull down, and finally a pull up. Every check about overlap is made from the same end. `drag(100, 500)` happens while the start is already refreshing, and `assertEquals(1, calls.size())` pins that down. Nothing drags from the other end while a refresh is running.

That leaves the likely bug unguarded. Each end has its own loading layout, and the listener has two separate callbacks. An implementation that tracked "refreshing" per end, or only checked the state of the end being pulled, would pass the whole test. Yet it would call `onPullUpToRefresh` while `onPullDownToRefresh` is still loading, and the caller would get two loads racing into one adapter. The short-pull spring-back is also only checked at the start: `drag(100, 160)` followed by `height(0) == 0`. The mirror case at the end, measured through `height(2)`, has no check.

The scenario needs a fresh list for the new cases, so I first pull the setup into a helper. The existing method creates the activity as a local and passes it to `SimulationGestureUtil.simulationGesture(list, activity)`. I turn it into a field next to `list` and move the seven setup statements unchanged into a private `open()` method. The original test then starts with `open();` and runs exactly as before. The same `Robolectric.buildActivity(...).setup().get()`, the same adapter rows, the same listener and the same `idle()` all run in the same order, so none of its assertions change meaning. I prefer this to a JUnit `@Before` because `open()` shows up at the top of each test, which matches how `drag` and `height` are used as explicit helpers. It also leaves room for a later test that wants a different setup.

I sharpen the existing test in one place. Right after the first load, where it already asserts `height(0) > 0`, I add `assertEquals(0, height(2))`. The first load must open only the header. The test already treats `height(2)` as the end's layout, because it asserts `height(2) > 0` after `drag(500, 100)` and `0` after completion. A first load that opened both ends would have passed until now.

The new method, `aPullFromOneEndWaitsWhileTheOtherRefreshes`, walks through the cross-end cases. It starts the first load through the gesture utility, exactly as the existing test does, and then drags from 500 to 100. Today's code only checks that a second pull down is swallowed. The new check wants `calls` to stay `"[down]"` and `height(2)` to stay 0: no callback, and no footer left half-open. After `onRefreshComplete()` it makes a short pull from the end, `drag(500, 440)`. That is 60 pixels, the same distance as the existing short pull `drag(100, 160)`, so the threshold in play is the one the existing test already relies on. It expects one call and a closed footer.

Next comes the reverse overlap. `drag(500, 100)` starts a refresh from the end, so `calls` reads `"[down, up]"`. Then `drag(100, 500)` must leave the count at 2 and `height(0)` at 0, while `height(2)` stays above 0. The last assertion matters: an implementation that reacted to the pull down by closing the footer would otherwise look fine. After completion the footer must read 0. A final long pull down must then produce `"[down, up, down]"` with the header open. That proves the list did not get stuck in a refreshing state after a blocked pull, which is a subtle failure that a guard could introduce.

Here are two concrete inputs. Under the current lines, a list that ignored the other end's state would answer the sequence first load, then `drag(500, 100)`, with `[down, up]`, and nothing in the test would notice. Under the new lines the first assertion of the new method fails there with expected `[down]`. For a correct list, the short end pull `drag(500, 440)` yields one call and `height(2)` of 0, and the later `drag(500, 100)` yields `[down, up]` with `height(2)` above 0.

The edge cases need a little care. The list holds two rows, which probably fit on screen, so the list counts as scrolled to both ends at once. That is why the existing test can pull up right after pulling down without scrolling, and I rely on the same fact. The field `activity` is reassigned in each `open()`, and JUnit builds a fresh instance per test, so `calls` starts empty in each method. I keep `drag` and `height` untouched. The new test uses only them, `open()`, `onRefreshComplete`, the gesture utility and the assertions already imported, so no new import is needed.

The class comment currently lists "a pull from either end calls the list's listener; onRefreshComplete ends it; the first load". I extend it to say that a pull from one end waits while the other refreshes, so the summary still describes what the class checks. No existing check is dropped or loosened. The original scenario keeps every assertion, gains one, and only loses its inline setup to the helper.

What the test pins down, then, comes to three things. Refreshes are exclusive across ends, not just within one end. A blocked pull leaves the other end's layout closed. Short pulls spring back at the end as they do at the start. I leave the other mode values alone: this file only ever uses `Mode.BOTH`, and the cross-end guarantees only matter when both ends can refresh.

@@ -21,12 +21,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** B5: a pull from either end calls the list's listener; onRefreshComplete ends it; the first load. */
+/** B5: a pull from either end calls the list's listener; onRefreshComplete ends it; the first load;
+ *  a pull from one end waits while the other end refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 
     private final List<String> calls = new ArrayList<String>();
     private PullToRefreshListView list;
+    private Activity activity;
+
+    /** Shows a list in both modes with two rows and a listener that records each refresh. */
+    private void open() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new PullToRefreshListView(activity);
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"甲", "乙"}));
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Drags a finger from fromY to toY in steps, then lifts it. */
     private void drag(int fromY, int toY) {
@@ -45,28 +68,13 @@
 
     @Test
     public void pullsCallTheListenerAndCompleteClosesThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new PullToRefreshListView(activity);
-        list.setMode(PullToRefreshBase.Mode.BOTH);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"甲", "乙"}));
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
 
         // The first load opens the header and asks for the data, as a pull down would.
         SimulationGestureUtil.simulationGesture(list, activity);
         assertEquals("[down]", calls.toString());
         assertTrue(height(0) > 0);
+        assertEquals(0, height(2));
         // No second refresh starts while one runs.
         drag(100, 500);
         assertEquals(1, calls.size());
@@ -86,4 +94,37 @@
         list.onRefreshComplete();
         assertEquals(0, height(2));
     }
+
+    @Test
+    public void aPullFromOneEndWaitsWhileTheOtherRefreshes() {
+        open();
+
+        // While the first load refreshes from the start, a pull from the end neither calls nor opens the footer.
+        SimulationGestureUtil.simulationGesture(list, activity);
+        drag(500, 100);
+        assertEquals("[down]", calls.toString());
+        assertEquals(0, height(2));
+        list.onRefreshComplete();
+
+        // A short pull from the end springs back without a refresh.
+        drag(500, 440);
+        assertEquals(1, calls.size());
+        assertEquals(0, height(2));
+
+        // While the end refreshes, a pull from the start is ignored and the header stays shut.
+        drag(500, 100);
+        assertEquals("[down, up]", calls.toString());
+        drag(100, 500);
+        assertEquals(2, calls.size());
+        assertEquals(0, height(0));
+        assertTrue(height(2) > 0);
+        list.onRefreshComplete();
+        assertEquals(0, height(2));
+
+        // Once both ends are free, a pull from the start refreshes again.
+        drag(100, 500);
+        assertEquals("[down, up, down]", calls.toString());
+        assertTrue(height(0) > 0);
+        list.onRefreshComplete();
+    }
 }
